The nickname step of the sign-up guide can only be confirmed by tapping the confirm text in the title bar. Typing a name and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and reach for the top of the screen, which is awkward on a single-field form.

Pressing done, or enter on a hardware keyboard, should submit the nickname exactly as the confirm button does:
- an empty field shows the same "please enter a name" toast;
- anything else is stored on the user info and opens the avatar step.

Right now the only way forward from this screen is the `@OnClick` handler bound to `R.id.rl_right`. In that branch it reads `etName`, checks `name.equals("")`, and then does one of two things. For an empty name it shows a toast with `R.string.please_enter_a_name`. Otherwise it sets the nickname on `userInfo` and starts `GuideHeadActivity` with the `"userInfo"` extra. The field itself has no editor action listener. `setListener()` is an empty override, and `onCreate` never calls it. So pressing the keyboard's action key does whatever the layout's default IME behaviour is: probably it closes the keyboard or moves focus, and nothing is submitted. On a screen with a single text field, that is a gap users will hit.

I want the keyboard action to reach the same confirm path as the title-bar button. The cleanest way is to pull the body of the `rl_right` case into one private method, `confirmNickName()`, and call it from both places. Copying the empty check and the intent-building into the listener would leave two copies of the same validation that could drift apart. That matters more than usual here, because the comment above the check documents a specific rule: only the exact empty string is rejected, and whitespace-only names pass as typed. Both entry points must honour that rule identically.

The listener belongs in `setListener()`. The base class declares that hook, and it is currently empty. Because `onCreate` runs `initUI()` directly and never calls `setListener()`, I have to add that call myself.

I place the call after `userInfo` is read from the intent. A done action then cannot arrive before `userInfo` is set. The existing comment in `onCreate` says `userInfo` is needed only once a click arrives; I widen it to mention the keyboard action too, so it stays true. `BaseActivity` probably does not invoke `setListener()` on its own. Its `onCreate` runs before `setContentView` and `ButterKnife.bind`, so binding views there would fail. Even if it did call the hook later, registering the same editor listener twice simply replaces the first one, so no harm follows.

For the done action to be reliable, the field has to be single-line with `IME_ACTION_DONE` as its action. On a multi-line field, enter inserts a newline and the editor action is never delivered. The layout probably already declares a single-line field for a nickname, but I do not want the feature to depend on that. So `initUI()` calls `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That keeps `initUI` about configuring views, which matches what it already does with the title texts. A nickname never needs line breaks, so forcing single-line takes nothing away.

The listener treats two cases as a confirm:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with keycode `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter.

I check `event != null` because soft keyboards usually pass null together with an action id. Restricting enter to `ACTION_DOWN` keeps a single press from confirming twice, since the matching up event is not treated as a confirm again. In both matching cases the listener returns true, so the framework does not also apply its default handling. Every other action returns false and behaves as before.

One consequence is deliberate. With an empty field, pressing done now shows the toast and consumes the action, so the keyboard stays open for the user to type. That seems better than closing the keyboard and leaving them with an error. With a non-empty name, the new activity starts and the keyboard goes away with the window change.

The `Intent intent;` declaration at the top of `onViewClicked` exists only for the `rl_right` branch. Once that branch delegates, the declaration would be unused, so the local moves into `confirmNickName()`. The new method keeps `instance` as the launching context, with its explanatory comment, because nothing about that changes. The `layout_back` and `iv_clear` branches are untouched, and so is `onDestroy`. `instance` also stays as it is, since `SetTargetActivity` checks `GuideNickNameActivity.instance` and finishes it later in the guide flow.

Two examples show the difference. Suppose the user types "Tom" and presses done. Today nothing is submitted and the screen stays put. Afterwards, `confirmNickName()` reads "Tom", finds it is not equal to the empty string, stores it via `userInfo.setNickName("Tom")`, and starts `GuideHeadActivity` with the `"userInfo"` extra. That is exactly what tapping `rl_right` does. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today it is ignored. Afterwards, the `ACTION_DOWN` event produces the `please_enter_a_name` toast and the listener returns true. A field of three spaces is accepted and stored as three spaces by both paths, as the existing comment says.

A test should cover four things:
- `onEditorAction` with `IME_ACTION_DONE` and a non-empty name starts `GuideHeadActivity` and carries the typed nickname in the extra;
- the same action on an empty field shows the toast and starts nothing;
- a null event with an unrelated action id returns false;
- an enter `ACTION_UP` event is not treated as a confirm.

It should also check that tapping `rl_right` still produces the same result as before, so that the shared method is proven to serve both paths.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
         setContentView(R.layout.activity_guide_nickname);
         ButterKnife.bind(this);
         instance = this;
-        // initUI only sets the title texts, so it can run before userInfo is read, and userInfo is
-        // needed only once a click arrives.
+        // initUI only configures the views, so it can run before userInfo is read, and userInfo is
+        // needed only once a click or the keyboard's done action arrives. The listeners are set
+        // after userInfo is read so that no confirm can come earlier.
         initUI();
         userInfo = getIntent().getParcelableExtra("userInfo");
+        setListener();
     }
 
     @Override
@@ -51,38 +55,58 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.pinfo_nickname));
         titleRightText.setText(getString(R.string.confirm1));
+        // A single-line field with a done action lets the keyboard confirm the nickname.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
-
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.layout_back, R.id.rl_right, R.id.iv_clear})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.rl_right:
-                String name = etName.getText().toString();
-                // Only the exact empty string is rejected, so text made only of spaces passes and
-                // is stored as typed.
-                if (name.equals("")){
-                    ToastUtil.show(this,getString(R.string.please_enter_a_name));
-                }else {
-                    // instance equals this while the activity is alive, so it serves as the
-                    // launching context.
-                    intent = new Intent(instance, GuideHeadActivity.class);
-                    userInfo.setNickName(name);
-                    intent.putExtra("userInfo",userInfo);
-                    startActivity(intent);
-                }
+                confirmNickName();
                 break;
             case R.id.iv_clear:
                 etName.setText("");
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action.
+    private void confirmNickName() {
+        String name = etName.getText().toString();
+        // Only the exact empty string is rejected, so text made only of spaces passes and
+        // is stored as typed.
+        if (name.equals("")){
+            ToastUtil.show(this,getString(R.string.please_enter_a_name));
+        }else {
+            // instance equals this while the activity is alive, so it serves as the
+            // launching context.
+            Intent intent = new Intent(instance, GuideHeadActivity.class);
+            userInfo.setNickName(name);
+            intent.putExtra("userInfo",userInfo);
+            startActivity(intent);
         }
     }
 
